The node that enforces a minimum size always grows the reported box in both directions at once. A component that only needs the minimum along one axis cannot use it. A row item that must keep its natural height but reach the minimum width is one example. Today such a component gets padded vertically as well, with a vertical centring offset to match. I want a way to pick which axes the minimum applies to, with both on by default so current behaviour stays. An axis that is switched off should keep the child's own size and record no centring offset.

Right now `measure` reads the minimum from the `MIN_SIZE` local and clamps a negative value to zero. It measures the child and computes a single `enforced` flag: the node is attached, the size is not NaN, and the size is above zero. That one flag then drives everything. It lifts `width` to `minPx`, lifts `height` to `minPx`, and writes both the `WIDTH_LINE` and `HEIGHT_LINE` offsets into `alignmentOffsets`. Nothing separates the two axes, so the header comment's "in both directions" is the only mode there is.

The need comes straight from that shared flag. A caller that wants the minimum on one side only has no way to say so. Wrapping the node in something that shrinks the other axis back would fight the recorded offsets, because the vertical centring entry would still be there and would then be wrong. The right place to choose axes is here, where the growth and the offsets are both decided.

I will keep the `enforced` computation exactly as it is, since it still answers whether a minimum applies at all. On top of it I derive two booleans, `growWidth` and `growHeight`. Each is `enforced != 0` combined with a per-axis switch held on the node. The width and height lifts then test their own boolean. So does the offset block, which opens when either axis grows, and each `put` sits inside a check for its own axis. With both switches on, the two booleans equal `enforced != 0`, and every branch behaves as before. That is what keeps current users untouched.

The switches live in two private boolean fields, `enforceWidth` and `enforceHeight`, both initialised to true. I considered making them public fields like `alignmentOffsets`, but the map is kept across passes. When an axis is turned off, its old offset from an earlier pass would otherwise linger in the map and reach layout. So the switches change only through `setEnforcedAxes(boolean, boolean)`. That method stores both values and removes the `WIDTH_LINE` or `HEIGHT_LINE` entry for any axis being turned off. Two getters expose the current values. The removal has to happen in the setter and not only in `measure`. If both axes are switched off, `measure` never enters the offset block again, so it would never get the chance to clean up.

A simpler alternative would be a separate minimum for each axis. That would need new locals alongside `MIN_SIZE`, and those are defined elsewhere in `AlignmentKeys`. I do not want to invent keys there. Turning axes on and off is the smallest addition that covers the one-axis case, and it works with the single size the local already provides.

Take an attached node whose `MIN_SIZE` rounds to a `minPx` of 48, and a child measured at 30 by 20. Today the result is 48 by 48. `WIDTH_LINE` is `Math.round(18 / 2.0F)` = 9 and `HEIGHT_LINE` is `Math.round(28 / 2.0F)` = 14. With the new lines and both switches on, the result is identical. After `setEnforcedAxes(true, false)` the box becomes 48 by 20. `WIDTH_LINE` is still 9, and no `HEIGHT_LINE` entry exists in the map handed to `scope.layout`. Now flip it to `setEnforcedAxes(false, true)` on the same node after that pass. The setter removes `WIDTH_LINE`, and the next measure writes only `HEIGHT_LINE` = 14 for a 30 by 48 box.

Several edge cases are worth stating. When the node is detached or the minimum is NaN or zero, `enforced` is 0, both booleans are false, and nothing changes from today. That includes the existing behaviour of leaving an already-created map as it was. When both switches are off on a node that already has a map, the setter empties it. Layout then receives an empty `LinkedHashMap` instead of `EmptyMap.INSTANCE`, which should mean the same thing to a reader of alignment lines, though that is probably worth confirming in layout. A map is no longer created when neither axis grows, because the creation sits inside the `growWidth || growHeight` block. The negative-offset clamps stay as they are: zero for a child wider than `minPx` and `zero` for a taller one.

The setter only records the choice. It does not ask for a new measure pass, because nothing in this class requests invalidation. The owner that calls it probably has to trigger remeasure itself, as it presumably already does when `MIN_SIZE` changes. The intrinsic methods still delegate to `ComposeUtils` unchanged. Whatever those helpers do with the minimum, they are not part of this request.

Two comments have to follow the code. The header no longer describes the only mode, so it will say the box grows in both directions by default or along only the chosen axes. The note above the map creation will speak of the first pass that grows an axis, and of overwriting the entries of the axes that grow, instead of "the same two entries". The centring comment gains the per-axis wording, and the worked example about 48 and 30 stays valid inside the width branch.

A test should pin down four things. First, default behaviour matches the 48 by 48 case with offsets 9 and 14. Second, with height disabled the box is 48 by 20 and only `WIDTH_LINE` is present. Third, switching from width-only to height-only removes the stale `WIDTH_LINE` before the next pass. Fourth, disabling both axes on a previously enforced node leaves the child's own size and an empty offset map.

@@ -1,8 +1,8 @@
 /*
  * Measures one child and, while attached with a positive minimum size read from the MIN_SIZE
- * local, grows the reported box to at least that size in both directions. It also records centring
- * offsets under the WIDTH_LINE and HEIGHT_LINE keys. Intrinsic size queries go straight to
- * ComposeUtils.
+ * local, grows the reported box to at least that size in both directions by default, or only along
+ * the axes chosen with setEnforcedAxes. It also records centring offsets under the WIDTH_LINE and
+ * HEIGHT_LINE keys for each axis that grows. Intrinsic size queries go straight to ComposeUtils.
  */
 package unnamed;
 
@@ -11,6 +11,32 @@
 
 public final class CachedMeasureNode extends Emitter implements LocalReader, MeasuringNode {
    public LinkedHashMap alignmentOffsets;
+   private boolean enforceWidth = true;
+   private boolean enforceHeight = true;
+
+   public final boolean getEnforceWidth() {
+      return this.enforceWidth;
+   }
+
+   public final boolean getEnforceHeight() {
+      return this.enforceHeight;
+   }
+
+   public final void setEnforcedAxes(boolean width, boolean height) {
+      this.enforceWidth = width;
+      this.enforceHeight = height;
+      // An axis that no longer grows keeps no centring offset from an earlier pass.
+      LinkedHashMap offsets = this.alignmentOffsets;
+      if (offsets != null) {
+         if (!width) {
+            offsets.remove(AlignmentKeys.WIDTH_LINE);
+         }
+
+         if (!height) {
+            offsets.remove(AlignmentKeys.HEIGHT_LINE);
+         }
+      }
+   }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int size) {
@@ -57,32 +83,40 @@
          minPx = 0;
       }
 
+      // Each axis grows only when the minimum is enforced and that axis has not been turned off.
+      boolean growWidth = enforced != 0 && this.enforceWidth;
+      boolean growHeight = enforced != 0 && this.enforceHeight;
       int width = measured.width;
-      if (enforced != 0) {
+      if (growWidth) {
          width = Math.max(width, minPx);
       }
 
       int height = measured.height;
-      if (enforced != 0) {
+      if (growHeight) {
          height = Math.max(height, minPx);
       }
 
-      if (enforced != 0) {
-         // The map is created on the first enforced pass and then kept, so later passes overwrite
-         // the same two entries and hand it to layout.
+      if (growWidth || growHeight) {
+         // The map is created on the first pass that grows an axis and then kept, so later passes
+         // overwrite the entries of the grown axes and hand it to layout.
          LinkedHashMap offsets = this.alignmentOffsets;
          if (offsets == null) {
             offsets = new LinkedHashMap(2);
             this.alignmentOffsets = offsets;
          }
 
-         // Centre the child inside the enlarged box.
-         int horizontal = Math.round((float)(minPx - measured.width) / 2.0F);
-         // Example: a minPx of 48 and a child width of 30 give an offset of 9; a child wider than
-         // minPx gives a negative value, which is stored as 0.
-         offsets.put(AlignmentKeys.WIDTH_LINE, horizontal < 0 ? 0 : horizontal);
-         int vertical = Math.round((float)(minPx - measured.height) / 2.0F);
-         offsets.put(AlignmentKeys.HEIGHT_LINE, vertical >= 0 ? vertical : zero);
+         // Centre the child inside the enlarged box, along each axis that grows.
+         if (growWidth) {
+            int horizontal = Math.round((float)(minPx - measured.width) / 2.0F);
+            // Example: a minPx of 48 and a child width of 30 give an offset of 9; a child wider than
+            // minPx gives a negative value, which is stored as 0.
+            offsets.put(AlignmentKeys.WIDTH_LINE, horizontal < 0 ? 0 : horizontal);
+         }
+
+         if (growHeight) {
+            int vertical = Math.round((float)(minPx - measured.height) / 2.0F);
+            offsets.put(AlignmentKeys.HEIGHT_LINE, vertical >= 0 ? vertical : zero);
+         }
       }
 
       Map currentOffsets = this.alignmentOffsets;
